The "load org list" button on the debug screen is supposed to throw away the cached Timestamp2 entry and then load the org list fresh, like the other buttons do for their interfaces. It deletes the token "OrgListInterface-" with nothing after the dash, though. Every other handler appends the user or org id the request is keyed on. If the org list entry is stored under a user-keyed token, this button never clears it, and the request may keep returning unchanged data. Clearing the org list should remove the current user's entry, and it should be hard for a handler to build a malformed token again.

Most click handlers on this screen follow the same two-step pattern. Each one calls Timestamp2.deleteByToken with a string made of an interface name, a dash and an id, and then posts the matching request. onMeClick builds "MeInterface-" plus the user id, and onCardClick builds "BizCardInterface-" plus the user id. loadCurrentOrgMembers uses "OrgMemberInterface-" plus the org id, and loadCurrentOrgList uses "OrgInterface-" plus the org id. The point of the delete is to force the following post to fetch data instead of trusting a stored timestamp.

onLoadOrgListClick breaks the pattern. It deletes exactly "OrgListInterface-" and nothing more, and its own doc comment admits this is unlike the other handlers. OrgListRequest is built with no arguments, just like MeRequest. MeRequest's timestamp is keyed on the current user id, so the org list is probably keyed the same way: it is the list of organisations for the logged-in user. If so, the stored token looks like "OrgListInterface-766", and deleting the bare prefix matches nothing. The button then only re-posts a request that may still be treated as up to date. Take a user id of 766: today the delete targets "OrgListInterface-", and with the fix it targets "OrgListInterface-766".

The cause is that every handler assembles its token by hand through string concatenation. Dropping the id is easy to do and easy to miss, because the bare prefix is still a valid string and deleteByToken presumably just deletes nothing.

I could fix only the one line by appending AccountStore.getInstance().getUserId() to the org list prefix. That repairs today's bug but leaves five places hand-building the same shape of string. I prefer a small private helper in this activity that takes the interface name and the id as separate arguments and joins them with the dash. The id then becomes a required parameter, and a handler cannot forget it without failing to compile. Every token-clearing handler goes through this helper, so the naming rule lives in one place on this screen.

The helper must produce exactly the strings the handlers produce now. For onMeClick with user id 766 the token stays "MeInterface-766". For loadCurrentOrgMembers with org id 12 it stays "OrgMemberInterface-12". The interface names passed to the helper are therefore the existing prefixes without the trailing dash, and the helper adds the dash back. The only token that changes is the org list one, which is the fix itself. The stored key format is not touched; only the one handler that was wrong now matches it.

I do not extend deletion to loadLastFeedsClick, loadLastSecretaryFeedsClick or dataInsertTest. Those deliberately post without deleting anything. dataInsertTest's comment says so explicitly, and the header comment says the feed handlers and dataInsertTest skip the delete. I also do not know the token names those feed requests would use, so inventing them would be guesswork. The class header comment stays accurate, since most handlers still delete a token made of a prefix plus the user or org id. The comment on onLoadOrgListClick, however, describes the bug as intended behaviour and must be rewritten to say the token is keyed on the current user id.

For edge cases, if nobody is logged in, getUserId presumably returns some default such as 0. The org list token then becomes "OrgListInterface-0", just as onMeClick already produces "MeInterface-0" in that situation. That is consistent with the rest of the screen and no worse than deleting the bare prefix. The order of operations in each handler stays the same: the delete happens first, then the request is constructed and posted with the same arguments as before.

Nothing outside this activity calls these handlers by name except through the layout bindings, and those bindings only need the public method signatures, which stay the same. A test that launches the screen keeps working, because onCreate is unchanged. The helper is private and static, so it adds nothing to the public surface.

A test for this should record the tokens passed to Timestamp2.deleteByToken when each handler is invoked with a known user id and org id. It should assert that onLoadOrgListClick now deletes "OrgListInterface-" followed by the user id. It should also check that the other four handlers produce byte-for-byte the same tokens as before, so the refactor cannot shift any existing key. A check that the feed handlers and dataInsertTest still delete nothing would also be worthwhile.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * The token here is the bare prefix with no id appended, unlike the other handlers.
+     * Deletes the Timestamp2 entry of one interface so the next request loads fresh data. The
+     * token is always the interface name, a dash and the id the request is keyed on, so no
+     * handler can end up deleting a bare prefix that matches nothing.
+     */
+    private static void clearTimestamp(String interfaceName, int id){
+        Timestamp2.deleteByToken(interfaceName + "-" + id);
+    }
+
+    /**
+     * The org list belongs to the current user, so its token is keyed on the user id, the same
+     * way as the token of MeRequest.
      */
     public void onLoadOrgListClick(View view){
-        Timestamp2.deleteByToken("OrgListInterface-");
+        clearTimestamp("OrgListInterface", AccountStore.getInstance().getUserId());
         new OrgListRequest().post();
     }
 
@@ -72,25 +82,25 @@
     }
 
     public void onMeClick(View view){
-        Timestamp2.deleteByToken("MeInterface-" + AccountStore.getInstance().getUserId());
+        clearTimestamp("MeInterface", AccountStore.getInstance().getUserId());
         new MeRequest().post();
     }
 
     public void onCardClick(View view){
         int uid = AccountStore.getInstance().getUserId();
-        Timestamp2.deleteByToken("BizCardInterface-" + uid);
+        clearTimestamp("BizCardInterface", uid);
         new BizCardRequest(uid).post();
     }
 
     public void loadCurrentOrgMembers(View view){
         int orgId = AccountStore.getInstance().getOrgId();
-        Timestamp2.deleteByToken("OrgMemberInterface-" + orgId);
+        clearTimestamp("OrgMemberInterface", orgId);
         new OrgMemberRequest(orgId).post();
     }
 
     public void loadCurrentOrgList(View view){
         int orgId = AccountStore.getInstance().getOrgId();
-        Timestamp2.deleteByToken("OrgInterface-" + orgId);
+        clearTimestamp("OrgInterface", orgId);
         new OrgRequest(orgId).post();
     }
 
